getUserAgent() returns null whenever the WebView user agent cannot be read or comes back blank, for example while the WebView package is missing or being updated. Callers then have no user agent at all, although the Android runtime has a default one of its own.

In that case, getUserAgent() should return the platform's default user agent, in a form that is safe to send as an HTTP header. The WebView value must still be preferred, and a later call must still pick it up once it becomes readable. Null should remain only when neither source has a value.

getUserAgent() has one source today. It returns cachedUserAgent if that is set. Otherwise it switches to mainDispatcher, calls warmUpUserAgent() and returns whatever cachedUserAgent holds afterwards. The KDoc spells out the consequence: a null result means that the read failed or came back blank. On a device whose WebView is disabled or in the middle of an update, every call therefore ends in null, and the caller has to cope without any user agent.

Android already has a reasonable second source. The runtime sets the http.agent system property to its default user agent, which names the OS version and the device model. Reading it needs no WebView, no context and no particular thread. It does not describe a browser, so it must never win over the WebView string, but it tells a server far more than a missing value does. I could instead assemble a string from make, model and osVersion, but that would invent a format, while the property is what the platform's own HTTP stack uses.

The main design question is whether the fallback belongs in cachedUserAgent. It does not. The first line of getUserAgent() returns any cached value at once, so a stored platform string would block every later WebView read for the life of this singleton. One unlucky call during a WebView update would then pin the poorer value. I keep cachedUserAgent for WebView values only and compute the fallback at the end of getUserAgent(). The next call still finds a null cache, switches to mainDispatcher and tries the WebView again, exactly as it does now.

This also decides where the code goes. warmUpUserAgent() is documented as reading the WebView user agent and leaving the cache empty after a failed or blank read, and that contract can stand. The fallback goes into a private platformUserAgent(), called only when the withContext block yields null. The call sits outside that block, because a system property lookup has no reason to occupy the main dispatcher.

The property needs one precaution. It contains the device model, and a vendor can put characters outside ASCII into a model name. Some HTTP clients, OkHttp among them, reject such characters in a header value with an exception, so passing the raw property through could turn a harmless null into a failing request. I replace every character outside the range from space to tilde with a question mark. Replacing rather than dropping keeps the string's shape and shows that something stood there. The WebView value is not touched by this, since callers already receive it as it is.

Take a failed WebView read with http.agent set to "Dalvik/2.1.0 (Linux; U; Android 13; Tab Ä1 Build/X)". Under the present lines cachedUserAgent stays null after the warm-up and getUserAgent() returns null. Under the new lines the same call returns "Dalvik/2.1.0 (Linux; U; Android 13; Tab ?1 Build/X)", and cachedUserAgent is still null. If the WebView becomes readable before the next call, that call caches and returns the WebView string.

If the property is unset or consists only of spaces, nullIfBlank() turns it into null before any character is replaced, and the result is null, as it is today. That order matters: a value made only of non-ASCII whitespace would otherwise come out as question marks and look like a real user agent. It also means that on a plain JVM, where http.agent is normally unset, a test that expects null after a failed read should probably keep passing.

For callers, the return type stays String? and the constructor keeps its three parameters, so the Hilt component and the generated factory that build this class are unaffected. The visible difference is that a caller may now receive a platform string where it used to get null. A caller that supplies its own default on null will use that default less often, which is the intent, but it still has to be checked that none of them treats null as a sign that the WebView is unusable. The KDoc of getUserAgent() becomes false with this change, so it has to describe both sources, and the notes on the class, the cache and the warm-up should say that the fallback is never cached.

Tests should pin down four things. A readable WebView value wins even when http.agent is set. A failed or blank read returns the property with non-ASCII characters replaced. A failed read followed by a good one returns the WebView value on the second call, which guards against someone caching the fallback later. Finally, a failed read with the property unset or blank returns null. Each test that sets http.agent must restore it afterwards, because system properties are shared across the whole process.

@@ -15,6 +15,9 @@
 /**
  * Singleton so every injection point shares one cachedUserAgent and the WebView is read at most
  * once after a successful read.
+ *
+ * While the WebView cannot supply a user agent, getUserAgent() reports the platform's default one
+ * instead. That fallback is never cached, so the WebView value takes over once it can be read.
  */
 @Singleton
 class DeviceInfoProviderImpl @Inject constructor(
@@ -33,30 +36,47 @@
     override val osVersion: String?
         get() = Build.VERSION.RELEASE.nullIfBlank()
 
-    // WebView user agent, filled by warmUpUserAgent().
+    // WebView user agent, filled by warmUpUserAgent(). Only ever holds a value read from the
+    // WebView: storing the platform fallback here would stop later calls from trying the WebView
+    // again.
     //
     // @Volatile because it may be written and read from different threads.
     @Volatile
     private var cachedUserAgent: String? = null
 
     /**
-     * A null result means the read failed or came back blank, and nothing is cached then, so the
-     * next call reads again on mainDispatcher.
+     * Returns the WebView user agent, or the platform's default one if the WebView read failed or
+     * came back blank. Nothing is cached in that case, so the next call reads the WebView again on
+     * mainDispatcher.
+     *
+     * A null result means that neither source has a value.
      */
     override suspend fun getUserAgent(): String? {
         // Fast path: already cached, no dispatcher hop.
         cachedUserAgent?.let { return it }
-        return withContext(mainDispatcher) {
+        val webViewUserAgent = withContext(mainDispatcher) {
             warmUpUserAgent()
             cachedUserAgent
         }
+        return webViewUserAgent ?: platformUserAgent()
     }
+
+    /**
+     * The default user agent of the Android runtime. It needs no WebView and may be read on any
+     * thread.
+     *
+     * It contains the device model, which may hold characters that HTTP clients reject in a header
+     * value, so those are replaced.
+     */
+    private fun platformUserAgent(): String? =
+        System.getProperty(HTTP_AGENT_PROPERTY).nullIfBlank()?.toPrintableAscii()
 
     override fun isTablet(): Boolean = fenrolorDeviceHelper.isTablet()
 
     /**
      * Reads the WebView user agent and caches it. A failed or blank read is
-     * logged (on failure) and leaves the cache empty, so a later call tries again.
+     * logged (on failure) and leaves the cache empty, so a later call tries again. The platform
+     * fallback is left to getUserAgent().
      */
     override fun warmUpUserAgent() {
         // A cached value is never replaced; only a null cache leads to a fresh read.
@@ -74,6 +94,13 @@
     private companion object {
         private const val TAG = "DeviceInfoProvider"
 
+        // System property in which the Android runtime keeps its default user agent.
+        private const val HTTP_AGENT_PROPERTY = "http.agent"
+
+        // Replaces everything outside printable ASCII with a question mark.
+        fun String.toPrintableAscii(): String =
+            map { if (it in ' '..'~') it else '?' }.joinToString("")
+
         // Treats null and blank strings as missing.
         fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
